Cancelling a firmware transfer does not actually stop it. `cancel()` only pushes one CAN byte from the caller's thread. The background sender keeps going: it can still pick up the receiver's 'C' and start sending, or keep resending blocks until its retries run out, all while progress events continue. An interrupt ends the sender with an unhandled runtime exception. Cancelling should end a running transfer promptly, at a frame boundary, with the CAN sent by the sender itself and the listener told once that the update failed. A second `sendFile` on the same sender while one is running should be ignored.

Today `sendFile` starts an anonymous thread and keeps no reference to it. `cancel()` is a one-liner that calls `sendByte(CAN)`, which sends a single hex menu command on `channel` from whatever thread the caller is on. Nothing on the sending side learns that a cancel happened. The loops in `sendBlocks`, `sendBlock` and `sendEot` run on unchanged, and so does the wait in `waitForReceiver`. The only way out of them is a reply, a timeout or the retry limit. A caller that creates the sender, starts the transfer and later calls `firmwareUpdater.cancel()` therefore gets a CAN on the wire and a transfer that is still alive.

Here is how long that can last. With a 1000-byte file there are eight blocks: seven full ones and a last one of 104 valid bytes padded with 0x1A. Say the cancel arrives while the sender waits for the ACK of block 3, and the receiver goes quiet after the CAN. `sendBlock` then restarts its 10-second timeout and resends the whole frame up to 10 times. Only then does it throw "Too many errors caught, abandoning transfer", roughly 100 seconds after the user asked to stop. If the cancel comes during the 60-second `waitForReceiver` window instead, the thread keeps waiting. If the bootloader still answers 'C', the thread opens the file and starts sending blocks after all.

There is a second, quieter problem. The CAN from `cancel()` is sent concurrently with the sending thread. That thread may be partway through a frame: it sends SOH, the sequence number, its complement, the block and the checksum as separate menu commands. A CAN injected between them corrupts the frame instead of cancelling cleanly. The interrupt path has its own trouble. `pause()` calls `cancel()` and then throws a `RuntimeException`, which `sendFile`'s catch blocks do not handle. The finally block still reports `IO_ERR`, but the thread then dies with an uncaught exception.

My approach is cooperative cancellation on the transfer thread. I add a volatile `cancelRequested` flag and a volatile `transferThread` reference. If a transfer is running, `cancel()` only sets the flag. If no transfer is running, it sends a single CAN straight away, exactly as it does now, so callers that use it outside a transfer see no difference. The transfer thread checks the flag at a handful of points: on every poll in `readResponse`, before each block in `sendBlocks`, before each attempt in `sendBlock` and before each EOT attempt in `sendEot`. All of these points sit between complete frames, so the CAN never splits one.

When the flag is seen, a private `TransferCancelledException` is thrown. It extends `IOException` so it fits the existing `throws` clauses of `sendEot`, `sendBlock` and `sendBlocks` without changing their signatures. `readResponse` now declares it next to `TimeoutException`. That matters because `sendBlock` and `sendEot` catch only `TimeoutException` and treat it as "resend", so a cancel must not look like a timeout. `waitForReceiver` is the one spot that swallows everything with `catch (Exception e)` and rethrows "Timeout waiting for receiver". I put a catch for the cancellation ahead of it that rethrows unchanged, so the cause survives.

In `sendFile`'s runnable, a new catch for `TransferCancelledException` sits before the `IOException` catch, which would otherwise take it. It logs the reason and sends the CAN from the transfer thread. A failure to send the CAN is only printed, matching how the other catches treat errors. The failure reporting in the finally block stays as it is. `nTime` is still -1, so the listener gets `notifyFailed(IO_ERR)` exactly once, and the progress callbacks in `sendBlocks` stop because the loop is no longer running. I keep `IO_ERR` as the reason because it is the only `FailedReason` the code uses. I would rather not assume the enum has a dedicated cancel value; that probably still has to be checked before anyone reports cancels differently.

I considered interrupting the thread from `cancel()` instead of using a flag, since `pause()` already reacts to interrupts. I rejected it for three reasons. The interrupt could land inside `channel.sendMenuCommand`, whose behaviour on interrupt is unknown. The interrupt path would then be the only way to cancel. And `pause()` would need to send the CAN itself, from the middle of a wait. Polling a flag already fits the design: `readResponse` wakes every 10 ms, so a cancel during any wait takes effect within about one poll. A cancel during a block send takes effect as soon as that frame is finished and the reply wait begins.

`pause()` still has to handle a real interrupt from outside. I make it set `cancelRequested` and throw `TransferCancelledException` with the same message, "Transmission was interrupted", keeping the `InterruptedException` as the cause through the two-argument `IOException` constructor. The interrupt then takes the same path as a cancel: CAN from the transfer thread, then a single failure notification. The unchecked exception no longer escapes the thread. I do not set the interrupt flag again, because the thread sends the CAN next and then ends, and an interrupted flag could make that last send fail for no gain.

`transferThread` is assigned in `sendFile` before `start()` and cleared at the top of the runnable's finally block. It is cleared before the listener is told, so a listener that reacts to the outcome sees the sender as idle. Any `cancel()` that arrives after that point just sends a plain CAN again. If a cancel slips in just as the thread is finishing, it only sets a flag that nobody reads. That is harmless because the transfer has already ended one way or the other.

Because `response` and the new flag are per instance, two concurrent transfers on one sender would read each other's replies and share one cancel flag. So `sendFile` becomes `synchronized` and ignores a call while `transferThread` is set, logging the path it skipped. Otherwise a second call would overwrite the thread reference and clear the flag, and a cancel meant for the first transfer would silently be lost. Since the caller builds a new sender for each update, its usual sequence of `new XmodemSender`, `setListener`, `sendFile` behaves exactly as today. At the start of each new transfer I reset `cancelRequested` and `response`, so a cancel issued while idle, or a stray reply, does not end or confuse the next transfer. I also add a public `isTransferActive()` so a caller can tell whether `cancel()` will stop a running transfer or only send a CAN.

Back to the two examples under the new code. A cancel while block 3 waits for its ACK: the next `readResponse` poll throws within about 10 ms, `sendFile` sends one CAN, and the listener gets `IO_ERR`. No further frames go out, no more progress is reported, and nothing is resent. A cancel 20 seconds into the 60-second receiver wait: `waitForReceiver` rethrows the cancellation instead of converting it to the timeout message, the file is never opened, and the same single CAN and failure notification follow.

Several comments and javadocs become wrong and need updating. That covers the class header, `pause()`'s summary, the description of `waitForReceiver` (not every exception is turned into the timeout `IOException` any more), the `sendBlock` and `sendEot` summaries, `readResponse`'s `@throws`, the comment in the finally block listing when failure is reported, and `cancel()`'s javadoc. The CAN itself stays a single byte, the same as `cancel()` sends today, so nothing changes in what the bootloader receives apart from timing.

Tests should pin down the following, using a fake session that records menu commands and calls `onDataReceived`:

- A cancel during the receiver wait produces exactly one "18" command after the preamble, no SOH, and one `onUpdateFailed(IO_ERR)`.
- A cancel after the ACK of block 1 produces no frame for block 2, one CAN, and no further progress events.
- `cancel()` with no transfer running still sends one CAN immediately.
- A second `sendFile` during a transfer sends nothing.
- A cancel followed later by a fresh `sendFile` on the same instance runs to success.

@@ -6,7 +6,9 @@
  * follows the last block, and the listener is told whether the transfer succeeded. Replies arrive
  * asynchronously through onDataReceived, which stores the first byte in the shared response field.
  * readResponse polls that field, and each caller clears it after acting on the byte so the next
- * wait sees only a new reply.
+ * wait sees only a new reply. cancel() asks a running transfer to stop: the sending thread notices
+ * the request between frames or while waiting for a reply, sends the CAN itself and reports the
+ * failure, so a cancelled transfer sends no further blocks.
  */
 package xmodem;
 
@@ -58,6 +60,15 @@
          */
         private volatile byte[] response = null;
         private ScannerSession channel;
+        /**
+         * Set by cancel() or an interrupt while a transfer runs. The transfer thread checks it
+         * before every frame and on every response poll, so it stops at a frame boundary.
+         */
+        private volatile boolean cancelRequested = false;
+        /**
+         * Background thread of the running transfer, or null when no transfer is active.
+         */
+        private volatile Thread transferThread = null;
 
         /**
          * Xmodem constructor
@@ -66,6 +77,30 @@
          */
         public XmodemSender(ScannerSession aScannerChannel) {
             this.channel = aScannerChannel;
+        }
+
+        /**
+         * Thrown on the transfer thread once a cancel has been requested or the thread was
+         * interrupted. It is an IOException so it passes through the existing throws clauses, but
+         * it is never treated as a timeout, so it never leads to a resend.
+         */
+        private static class TransferCancelledException extends IOException {
+            TransferCancelledException(String message) {
+                super(message);
+            }
+
+            TransferCancelledException(String message, Throwable cause) {
+                super(message, cause);
+            }
+        }
+
+        /**
+         * Aborts the running transfer if a cancel has been requested
+         */
+        private void checkCancelled() throws TransferCancelledException {
+            if (cancelRequested) {
+                throw new TransferCancelledException("Transmission cancelled");
+            }
         }
 
         /**
@@ -80,34 +115,34 @@
         }
 
         /**
-         * Waits briefly between response polls; cancels the transfer if interrupted
-         */
-        private void pause() {
+         * Waits briefly between response polls; an interrupt is handled like a cancel request
+         */
+        private void pause() throws TransferCancelledException {
             // Polling every 10 ms keeps readResponse from busy-spinning while it waits for a
             // reply.
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // On interrupt, a CAN is sent so the receiver stops waiting, and then the transfer
-                // is aborted with an unchecked exception. Any failure to send the CAN is ignored.
-                try {
-                    this.cancel();
-                } catch (UnsupportedPropertyException ex) {
-                }
-                throw new RuntimeException("Transmission was interrupted", e);
+                // On interrupt, the transfer is marked as cancelled and aborted. The CAN is sent
+                // by sendFile on this thread once the exception reaches it, and the listener is
+                // told that the update failed. The thread ends right after, so the interrupt flag
+                // is not set again; it could only make sending the CAN fail.
+                cancelRequested = true;
+                throw new TransferCancelledException("Transmission was interrupted", e);
             }
         }
 
         /**
          * Ends the transfer with up to 10 EOT attempts, each allowed 1 second. Only ACK counts as
-         * success. CAN aborts the transfer, and any other byte or a timeout leads to another
-         * attempt.
+         * success. CAN from the receiver or a cancel request aborts the transfer, and any other
+         * byte or a timeout leads to another attempt.
          */
         protected void sendEot() throws IOException, UnsupportedPropertyException {
             Logger.debug("XMODEM","sendEOT ");
             Timeout timeout = new Timeout(1000);
             // Allow 10 Retries
             for (int i = 0; i < 10; i++) {
+                checkCancelled();
                 this.sendByte(EOT);
                 try {
                     byte b = this.readResponse(timeout.start());
@@ -139,8 +174,8 @@
 
         /**
          * Returns true for 'C' (CRC-16 mode) and false for NAK. Other bytes are cleared and the
-         * wait continues. Any exception, including the timeout, is logged and turned into an
-         * IOException.
+         * wait continues. A cancel request is passed on unchanged. Any other exception, including
+         * the timeout, is logged and turned into an IOException.
          */
         private boolean waitForReceiver(Timeout timeout) throws IOException {
             try {
@@ -161,6 +196,9 @@
                     }
                     response = null;
                 }
+            } catch (TransferCancelledException e) {
+                // Keeps the cancellation distinct from a timeout so sendFile can send the CAN
+                throw e;
             }catch (Exception e){
                 Logger.info("XMODEM","------> e:"+e.getLocalizedMessage());
             }
@@ -191,8 +229,19 @@
      * Send file to xmodem receiver
      *
      * @param filePath path to file
+     *
+     * Ignored while another transfer of this sender is still running, since both would share
+     * the same reply field and cancel request.
      */
-     public void sendFile(final String filePath) {
+     public synchronized void sendFile(final String filePath) {
+            if (null != transferThread) {
+                Logger.info("XMODEM", "transfer already running, ignoring filePath : " + filePath);
+                return;
+            }
+            // A cancel issued while idle or a stray reply must not affect the new transfer
+            cancelRequested = false;
+            response = null;
+
             Thread sendTh = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -239,17 +288,28 @@
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                    } catch (TransferCancelledException e) {
+                        Logger.info("XMODEM", "------> cancelled : " + e.getLocalizedMessage());
+                        // Sent here, on the transfer thread and between frames, so the CAN never
+                        // lands in the middle of a block. Any failure to send it is only printed.
+                        try {
+                            sendByte(CAN);
+                        } catch (UnsupportedPropertyException ex) {
+                            ex.printStackTrace();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (UnsupportedPropertyException e) {
                         e.printStackTrace();
                     } finally {
+                        // Cleared first, so the listener already sees the sender as idle
+                        transferThread = null;
                         // 이부분 FOTA Update Successed State
                         if (nTime == 0) {
                             notifySucceed();
                         } else {
-                            // Runs after a NAK from the receiver as well as after any caught
-                            // exception.
+                            // Runs after a NAK from the receiver, after a cancel or interrupt,
+                            // and after any other caught exception.
                             notifyFailed(UsbFirmwareUpdateListener.FailedReason.IO_ERR);
                         }
                         // Close the Streams
@@ -264,6 +324,8 @@
                     }
                 }
             });
+            // Assigned before start so a cancel() right after sendFile already reaches the thread
+            transferThread = sendTh;
             sendTh.start();
         }
 
@@ -284,6 +346,8 @@
         totalBytesRead = 0;
         // Read 128 Byte Buffer
         while ((bytesRead = inputStream.read(buffer)) != -1) {
+            // Stops before the next block, so no progress is reported after a cancel
+            checkCancelled();
 
             totalBytesRead += bytesRead;
             // Passes only the number of bytes actually read. sendBlock pads the rest of the reused
@@ -300,6 +364,7 @@
     /**
      * Each attempt restarts a 10-second timeout and resends the whole frame. NAK and timeout lead
      * to a resend, CAN aborts the transfer, and after 10 failed attempts an IOException is thrown.
+     * A cancel request aborts before the next attempt or during the wait for a reply.
      */
     private void sendBlock(int sequenceNumber, byte[] block, int validBytes, Checksum checksum) throws IOException, UnsupportedPropertyException {
             Timeout timeout = new Timeout(10000);
@@ -316,6 +381,7 @@
             }
 
             for(int attempt = 0; attempt < 10; attempt++){
+                checkCancelled();
                 timeout.start();
                 // send block
                 if (block.length == 1024) {
@@ -395,11 +461,15 @@
          * @param timeout timeout
          * @return first received byte
          * @throws TimeoutException if no data received until timeout expired
-         */
-        private byte readResponse(Timeout timeout) throws TimeoutException {
+         * @throws TransferCancelledException if a cancel was requested or the thread was
+         *         interrupted while waiting
+         */
+        private byte readResponse(Timeout timeout) throws TimeoutException, TransferCancelledException {
             // Returns the stored byte without clearing it. Callers must set response to null, or a
             // later call returns the same byte immediately.
             while (true) {
+                // A cancel request ends the wait at once, ahead of any stored reply
+                checkCancelled();
                 if (null != response) {
                     return response[0];
                 }
@@ -413,13 +483,29 @@
         }
 
         /**
-         * Send CANCEL byte to stop file transmission
+         * Stop file transmission. While a transfer runs, it is asked to stop: its thread sends a
+         * single CAN byte at the next frame boundary and reports the update as failed. With no
+         * transfer running, a single CAN byte is sent right away.
          *
          * @throws UnsupportedPropertyException if the byte cannot be sent
          */
         public void cancel() throws UnsupportedPropertyException {
+            if (null != transferThread) {
+                // The transfer thread sends the CAN itself, so it never splits a frame
+                cancelRequested = true;
+                return;
+            }
             // Sends a single CAN byte.
             this.sendByte(CAN);
+        }
+
+        /**
+         * Tell whether a transfer started by sendFile is still running
+         *
+         * @return true until the transfer has finished, failed or been cancelled
+         */
+        public boolean isTransferActive() {
+            return null != transferThread;
         }
 
         /**
